Tests often poll `dialogShows` inside `waitFor`, for example while waiting for the port status message to appear. On every poll it collects the text of the whole dialog window into one string and then searches that string. It does this even when the wanted text sits in the first view it would reach, and even though the answer is usually "not yet".

The check should stop as soon as it finds the text and should not copy text it does not need. A text now counts as shown when a single view in the dialog holds it, rather than when it appears somewhere in the window's text taken as a whole.

`dialogShows` takes the latest dialog from `ShadowDialog`. If that dialog exists and is showing, it calls `texts(dialog.getWindow().getDecorView())` and checks whether the result contains the wanted text. `texts` comes from the shared base class. Given how it is used here, it probably walks the whole view tree and gathers every text into one string. The comment says as much: the text is looked for as a substring of everything in the window.

That is acceptable for a single assertion. It is wasteful when the call sits inside a polling loop, and the tests do poll it, as in `waitFor(() -> dialogShows("端口在线，速率100M"))`. Every poll builds the whole joined string again, even when the previous poll saw exactly the same dialog. Any text held as a spanned sequence probably gets copied into that string as well. The search cannot begin until the whole tree has been visited and joined. A match in the first TextView still costs as much as a miss.

I want to search the tree in place. I will walk the decor view, look at each TextView's own text where it lies, and return true at the first one that contains the wanted text. `android.text.TextUtils.indexOf(CharSequence, CharSequence)` searches a CharSequence without calling `toString` on it, so no view's text is turned into a new String. The walk uses an explicit `ArrayDeque` as a stack instead of recursion, so a deeply nested dialog layout adds no stack frames. Children go onto the stack from last to first, so they come off in layout order. The upper part of a dialog, where the message usually sits, is then searched before the buttons.

I considered leaving `texts` in the path and adding a fast per-view check before it, falling back to the joined string when no single view matches. That keeps the old meaning exactly. It makes the common case worse, though. While `waitFor` is still waiting, the answer is false, and a false answer would then cost the new walk plus the old join. The polling case is exactly the one this is meant to speed up. Caching the joined text between polls is not safe either, because a dialog that stays open can change its message. So the walk alone decides.

This does change what counts as shown, and the task says so. Before, a text that began in one view and ended in the next could match across the seam of the joined string, whatever separator `texts` uses. Now the whole text has to sit inside one TextView. Buttons and edit fields are TextViews too, so labels and typed input are still searched. The check becomes stricter, not looser. The texts the tests wait for are single messages, either from `R.string` resources or literals like "请输入材料数量!" and "资源信息未填写". Each of these almost certainly lives in one message view, so every current assertion should behave as before. That still has to be checked by running the two test classes. Views are searched whatever their visibility, matching "everything in the window" as the old comment put it. That is probably what `texts` does too.

Two examples show the difference. Take a showing dialog with a title view, a message view holding "请输入材料数量!", and two buttons, and call `dialogShows("请输入材料数量!")`. Today all four texts are joined and the result is searched, giving true. With the walk, the title is checked, then the message matches and the method returns true without reaching either button. Now take a poll for "端口在线，速率100M" while a loading dialog is still the latest one. Today each poll builds that dialog's full text and finds nothing. With the walk, each poll visits the same views, joins nothing, and returns false. When the result dialog appears, the first poll that reaches its message returns true.

The null and dismissed cases stay as they are. The `dialog != null && dialog.isShowing()` guard still runs first, so a missing or dismissed dialog returns false without touching any view. `clickInLatestDialog` and the other helpers are untouched, and the method keeps its name, signature and static access. Callers in `FaultOrderActionTest` and `FaultOrderQueryTest` compile unchanged.

Besides the method itself, the imports need `TextUtils`, `ViewGroup`, `TextView`, `ArrayDeque` and `Deque`. The comment inside `dialogShows` that talks about "everything in the window" becomes false and has to say what the search does now. The file's header comment should mention the single-view rule too, since that is where a reader learns what the helpers promise. The javadoc line of `dialogShows` should say the text has to be in one view.

A test worth having would pin down both sides of the new rule. It would show a dialog whose message view holds a known string, and assert that `dialogShows` finds the whole string and also a piece from its middle, since the substring meaning stays. It would also assert that two neighbouring views' texts run together do not count, and that after `dismiss()` the same string gives false.

@@ -2,7 +2,8 @@
  * Helpers shared by the fault-order tests on top of AppTestSupport: reading an order from the
  * server store, opening and laying out the fault list, pressing a row's arrow, and clicking or
  * reading the latest dialog. faultList must run before pickRow, because pickRow reads child views
- * that exist only after the list is laid out.
+ * that exist only after the list is laid out. dialogShows is cheap enough to poll inside waitFor:
+ * it stops at the first view of the dialog whose own text holds the wanted text.
  */
 package com.welvitor.app.bz;
 
@@ -13,14 +14,19 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvitor.app.AppTestSupport;
 import com.welvitor.app.ui.workform.revision.bz.WorkOrderQueryFaultBzActivity;
 import com.welvitor.app_hn.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -70,12 +76,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether the latest dialog shows the text. */
+	/** Whether one view of the latest dialog shows the text. */
 	static boolean dialogShows(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns false when there is no dialog or it was dismissed; the text is looked for as a
-		// substring of everything in the window.
-		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+		// Returns false when there is no dialog or it was dismissed. Tests poll this inside
+		// waitFor, so the window is searched view by view and the search stops at the first
+		// TextView whose own text holds the text as a substring, instead of joining every text
+		// in the window on each poll.
+		return dialog != null && dialog.isShowing() && windowShows(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Whether a TextView under root holds the text as a substring of its own text. The walk is
+	 * depth first with an explicit stack, so deep dialog layouts cost no recursion, and nothing
+	 * is copied: each view's text is searched where it lies.
+	 */
+	private static boolean windowShows(View root, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on the stack last first, so they come off in layout order and the
+				// upper parts of the dialog, where messages sit, are searched before the buttons.
+				for (int c = group.getChildCount() - 1; c >= 0; c--) {
+					pending.push(group.getChildAt(c));
+				}
+			}
+		}
+		return false;
 	}
 
 }
